The potential matrices from getMatrix and getMatrix1D always come back exponentiated. A decoder or trainer that works in log space has to take the logarithm again. That loses precision, and once the summed weights of a cell pass what a double can exponentiate, the cell is already Infinity. Callers should be able to ask for the summed weights themselves, for both the transition matrix and the per-label vector, with everything else unchanged. They also need a way to get the unnormalised log score that a labelled sentence's own labels receive, which is what training compares against.

Today getMatrix builds a label-by-label matrix, and getMatrix1D builds a per-label vector. For every attribute, both look up in the dictionary the features that match the attribute's stub and value. They add each feature's lambda into the cell chosen by its previous label and label, or in getMatrix1D by its label alone. At the end they call matrix.assign with cern.jet.math.Functions.exp. The comment in getMatrix gives the numbers: a cell hit by two features of weight 0.1 ends at exp(0.2), and a cell hit by none ends at exp(0) = 1. The exponentiation is the only thing between the sums and what the caller gets.

That is awkward for anything that does its arithmetic in log space, as Viterbi or forward-backward over longer sentences usually do. Such a caller has to take Math.log of every cell to undo the exp. If a cell's summed weight exceeds about 709, exp in double precision gives Infinity, and the sum cannot be recovered. Weights start at 0.1, but training moves them, and one cell collects lambdas from every attribute of the example. For instance, 8000 hits of 0.1 sum to 800. The exponentiated cell is Infinity, while the plain sum is just 800.

The cheapest way to serve these callers is to stop before the exp when asked. The summing loops already produce exactly the log-space values. I add an overload of getMatrix and of getMatrix1D that takes a boolean logSpace. The old four-argument signatures delegate with false. Every existing caller keeps the same results: the test that asserts Math.exp(0.2) at (B-PER, O) and Math.exp(0.4) at O still gets those values. Called with true, the same cells give 0.2 and 0.4.

I considered pulling the shared attribute loop of both methods into a helper and adding separate log methods on top. The two methods duplicate that loop almost line for line, so the refactor is tempting. But it would rewrite both method bodies for no behavioural gain and make this change far larger than its purpose. A flag on the existing bodies keeps the summing code exactly as it is, so the log and exponentiated results cannot drift apart.

The flag takes effect as an early return right after the summing loop and before the assign call. It does not wrap the exp line in a condition. I prefer this for a reason beyond the wording. The zero-feature shortcut, if(list==null) return matrix, already returns the all-zero matrix without exponentiating. So both exits in log mode return plain sums, and the exp path stays byte-for-byte as before.

That zero-feature shortcut is worth spelling out, because it behaves differently in the two modes. In exponentiated mode an all-zero matrix is a quirk: a cell hit by no feature would otherwise be 1, but here every cell is 0. In log mode the all-zero result is exactly right, because no evidence means a sum of 0. I leave the exponentiated behaviour alone, since the task does not ask to change it and callers may rely on it. I only note in the comment that log space has no such discrepancy.

The second part is a sentence score. Training a CRF needs the unnormalised log score of the gold labelling. Today a caller would have to rebuild it from exponentiated matrices, with the same overflow risk. The new method walks the sentence. At position 0 it reads the log vector from getMatrix1D at the example's label. At every later position it reads the log matrix from getMatrix at the previous example's label (row) and the current example's label (column). It returns the sum of these entries. The label strings come from getValueAsString on the example set's label attribute, which is how getPrevLabel and getFeaturesOfExample already read labels.

Index handling follows the matrices. mapping.getLabelInt gives -1 for a label it does not know, and getMatrix folds -1 into row or column 0. The sentence score folds the same way, so it always reads a cell that the matrix code could have written to. It does not print the ROW IS NULL! and COLUMN IS NULL! messages itself. getMatrix still prints them for features, so those texts stay as they are.

For position 0 I pass null as prevE and 0 as position, which matches how the matrices are indexed by position. For later positions I pass sentence[i-1] as prevE. Both matrix methods ignore prevE today, so this only documents intent. Because the examples passed are non-null, the values are read from the example itself and not through the relative-position branch. That is the same path the existing test takes with sentence[1] and sentence[0].

Edge cases: an empty array skips the loop and scores 0. A single-example sentence scores only the 1D entry. The method relies on the attributes list, which is filled while the constructor processes the first example, so it has the same precondition as getMatrix. A FeatureSet built with the no-argument constructor has neither attributes nor eSet, and would fail here just as getMatrix does. I do not add a guard, because that is outside the task.

A possible worry is that the 2D matrix with transition on may put state features without a previous label into row 0 through the -1 folding. That means the sentence score inherits whatever the matrices mean today; the score is exactly the entry the matrices give the gold path. Changing how state features land would change getMatrix's results, and the existing test pins those.

Several comments need updating. The file header says the weights are summed "before exponentiating". I extend it to say the sums can be kept as log scores and that a labelled sentence can be scored from them. The cell example in getMatrix gains the log-space values 0.2 and 0. The zero-feature comments in both methods gain the note above. The javadoc of each new overload says what logSpace does.

A test should check that getMatrix(..., true) at (B-PER, O) on the existing sentence equals 0.2, and that getMatrix1D(..., true) at O equals 0.4, both within 1e-12. It should check that the exponentiated values are unchanged. For every cell, Math.exp of the log value should equal the ordinary value whenever features were found. It should also check that the sentence score of an empty array is 0, and that a two-example sentence scores the 1D entry of the first label plus the 2D entry at the pair of labels.

A last check on style: the file refers to exp by its fully qualified name even though Functions is imported, and the new lines do not call exp, so they need no new import. The 1D method and the code after it sit at column 0 with tab-indented bodies, and the new method follows that layout.

@@ -5,7 +5,8 @@
  * name_position_length becomes features that carry the example's label and previous label. These
  * are stored in a FeatureDictionary, and every weight starts at 0.1. getMatrix and getMatrix1D
  * rebuild stubs from an example's values, ask the dictionary which labelled features exist and sum
- * their weights per label before exponentiating. reset must run before hasNext or next.
+ * their weights per label before exponentiating, or keep the sums as log scores when asked, from
+ * which getLogScore scores a labelled sentence. reset must run before hasNext or next.
  */
 package com.solrevex.operator.learner.sequence.crf.tools;
 
@@ -338,10 +339,20 @@
 	* to actual label.
 	*/
 	public DenseDoubleMatrix2D getMatrix(Example e, Example prevE, Example[] sentence,int position) {
+		return getMatrix(e, prevE, sentence, position, false);
+	}
+
+	/**
+	* Calculate the matrix containing all scores from previous label
+	* to actual label. With logSpace the summed weights are returned
+	* without exp, so large weights cannot overflow to Infinity.
+	*/
+	public DenseDoubleMatrix2D getMatrix(Example e, Example prevE, Example[] sentence,int position, boolean logSpace) {
 
 		// Rows are previous labels and columns current labels. Each cell sums the weights of
 		// matching features over all attributes before exp is applied. A cell hit by two features
 		// of weight 0.1 ends at exp(0.2) ≈ 1.22, and a cell hit by none ends at exp(0) = 1.
+		// In log space the same cells end at 0.2 and 0.
 		DenseDoubleMatrix2D matrix = new DenseDoubleMatrix2D(mapping.size(), mapping.size());
 		matrix.assign(0d);
 
@@ -378,7 +389,7 @@
 			if(found!=null){ if(list==null) list = new ArrayList<Feature>(); list.addAll(found); }
 		}
 		// If no attribute yielded features, the all-zero matrix is returned without
-		// exponentiating.
+		// exponentiating. In log space that is the same as a matrix no feature hits.
 		if(list==null) return matrix;
 		for (int b = 0; b < list.size(); b++) {
 			Feature f = list.get(b);
@@ -400,6 +411,9 @@
 			visited[row][column] = true;		
 		}
 		
+		// In log space the sums are the scores, so exp is skipped.
+		if(logSpace) return matrix;
+		
 		matrix.assign(cern.jet.math.Functions.exp);
 		
 		return matrix;
@@ -410,6 +424,15 @@
 * without a previous label.
 */
 	public DenseDoubleMatrix1D getMatrix1D(Example e, Example prevE, Example[] sentence,int position) {
+		return getMatrix1D(e, prevE, sentence, position, false);
+	}
+
+/**
+* Calculate the vector containing the scores for the actual label,
+* without a previous label. With logSpace the summed weights are
+* returned without exp.
+*/
+	public DenseDoubleMatrix1D getMatrix1D(Example e, Example prevE, Example[] sentence,int position, boolean logSpace) {
 		// Holds one entry per current label and is filled like getMatrix, but with transition off.
 		// Features with or without a previous label all add to the column of their label.
 		DenseDoubleMatrix1D matrix = new DenseDoubleMatrix1D(mapping.size());
@@ -444,7 +467,8 @@
 			ArrayList<Feature> found = this.getFeatures(name,value,false);
 			if(found!=null){ if(list==null) list = new ArrayList<Feature>(); list.addAll(found); }
 		}
-		// As in getMatrix, finding no features returns an all-zero vector.
+		// As in getMatrix, finding no features returns an all-zero vector, which in log space
+		// is the same as a vector no feature hits.
 		if(list==null) return matrix;
 		for (int b = 0; b < list.size(); b++) {
 			Feature f = list.get(b);
@@ -458,11 +482,37 @@
 			matrix.set(column, old);
 		}
 		
+		// In log space the sums are the scores, so exp is skipped.
+		if(logSpace) return matrix;
+		
 		matrix.assign(cern.jet.math.Functions.exp);
 		
 		return matrix;
 		
 		
+}
+
+/**
+ * Adds up, over the positions of a labelled sentence, the log-space score its own labels select:
+ * the first position reads the log vector of getMatrix1D at its label, every later position reads
+ * the log matrix of getMatrix at the previous and the current label. Labels the mapping does not
+ * know are folded into index 0 as in the matrices. An empty sentence scores 0.
+ */
+public double getLogScore(Example[] sentence){
+	Attribute labelAttribute = eSet.getAttributes().getLabel();
+	double score = 0d;
+	for(int i = 0;i<sentence.length;i++){
+		int column = mapping.getLabelInt(sentence[i].getValueAsString(labelAttribute));
+		if(column==-1) column = 0;
+		if(i==0){
+			score += getMatrix1D(sentence[i], null, sentence, i, true).get(column);
+		} else {
+			int row = mapping.getLabelInt(sentence[i-1].getValueAsString(labelAttribute));
+			if(row==-1) row = 0;
+			score += getMatrix(sentence[i], sentence[i-1], sentence, i, true).get(row, column);
+		}
+	}
+	return score;
 }
 
 /**
